An iterator over an empty vector should be safe to create, but today it probably is not. When size is 0, the iterator starts at the end and then tries to load the leaf of a "last element" that does not exist. Depending on the root's shape and height, that can index past the root or dereference an empty slot. Either way the constructor throws before the caller can ask whether there is anything to iterate.

Creating an iterator over an empty vector should succeed, and it should report that there is nothing to iterate in either direction. Non-empty vectors must behave exactly as they do now.

The constructor treats index equal to size as "at end". In that state it fills the path for index - 1, so that a later previous() can hand back the last element without walking the trie again. The class header states this as an invariant: when atEnd is set, path points at the last element's leaf. That invariant assumes a last element exists. It only holds when size is at least 1.

Take size 0, index 0. Then atEnd is true, and fillPath is called with index -1 and start 1. fillPath computes shift as (height - 1) * 5 and, for every level below the root, reads a child slot chosen by TrieIndex.indexAt(-1, shift). With a negative index, any five-bit slice is probably 31, so the descent asks the root for its slot 31.

For an empty vector that slot holds nothing useful. The root may be a zero-length array, which throws at once. If it is a 32-slot array of nulls, the next level calls getClass() on null and throws. The only heights that escape are 1, where the loop body never runs, and 2, where the junk value is stored in path[1] but never dereferenced. Whether construction succeeds therefore depends on an accident of how the empty root is shaped. That is not a contract anyone should rely on.

Nothing after construction needs the deeper levels in the empty case. next() and previous() are both gated on hasNext() and hasPrevious(). With index 0 and size 0 both are probably false, so currentElement, seekLeaf and fillPath are never reached. The right state for an empty iterator is therefore the root cached in path[0] and nothing below it. The fix is to skip the descent when size is 0.

I considered feeding fillPath a clamped index, such as max(index - 1, 0), so it always walks somewhere. That still reads slot 0 of an empty root, which is out of bounds for a zero-length array and null for a padded one. It would also fill path with nodes that do not lead to any element, and a later reader could mistake them for real state. Returning early is simpler and leaves path honest. Only level 0 is set, and nothing reads past it.

I also considered making fillPath tolerate a missing child by stopping at the first null. That would add a branch to the hot path that seekLeaf uses whenever a child slot changes. It would also hide real trie corruption in non-empty vectors, where a null child means something is broken. The problem belongs to the constructor's special case, so the fix belongs there too.

I keep atEnd true for the empty iterator, because index does equal size and other code may use the flag that way. The header comment then needs one correction: the "path points at the last element's leaf" promise holds only for a non-empty vector. For an empty one, only the root is cached. I also add a short remark in previous() at the atEnd branch. Reaching it means hasPrevious() was true, so size is at least 1 and the cached leaf is a real one. This makes clear why the early return in the constructor never leaves that branch reading an unfilled path.

For non-empty vectors nothing changes. Take size 33, index 33, height 2. atEnd is true and fillPath(32, 1) runs as before. Shift starts at 5, slot (32 >> 5) & 31 = 1 is taken from the root into path[1], and previous() then returns element 32 & 31 = 0 of that leaf. Take size 5, index 0, height 1. atEnd is false, fillPath(0, 1) runs, and the loop does nothing because start already equals height. With the new guard, only size 0 takes the early exit, so the call sequence for every other input is unchanged.

With size 0, index 0 and height 3, the current lines run fillPath(-1, 1). They read root[31] into path[1], then call getClass() on that null and throw a NullPointerException. With the new lines, the constructor sets path[0] to root, atEnd to true and returns. hasNext() and hasPrevious() then both report false, so the caller sees an exhausted iterator. If the empty root is a zero-length array, today's ArrayIndexOutOfBoundsException is likewise replaced by a normal construction.

Edge cases follow. An index other than 0 with size 0 is not a valid start position, and I do not try to handle it. The guard is on size alone, so it cannot slip through for a non-empty vector started at index 0. That start is not at end anyway and takes the usual descent. A rootHeight of 0 would already fail at newPath[0], which is unrelated and stays as it is.

A test should build iterators over an empty vector with root heights 1, 2 and 3, and with both a zero-length root and a 32-slot null root. Construction must succeed, and hasNext() and hasPrevious() must both be false. Regression cases should cover a one-element vector started at index 1, checking that previous() returns the element. They should also cover a 33-element vector walked forward to the end and back to the start, checking every value and that the leaf boundary at 32 is crossed correctly both ways.

@@ -2,8 +2,10 @@
  * Iterates a trie of nested Object arrays in which each level branches 32 ways and each leaf holds
  * 32 elements. path caches one node per level, root at path[0] and the current leaf at path[height
  * - 1]. After index moves, seekLeaf refreshes only the levels whose child slot changed. When atEnd
- * is set, index equals size but path still points at the last element's leaf, so previous() can
- * return it without descending again.
+ * is set on a non-empty vector, index equals size but path still points at the last element's
+ * leaf, so previous() can return it without descending again. An empty vector has no last
+ * element, so its iterator caches only the root at path[0] and never descends; it is at its end
+ * and also at its start, so neither next() nor previous() reads the path.
  */
 package unnamed;
 
@@ -17,10 +19,15 @@
         this.height = rootHeight;
         Object[] newPath = new Object[rootHeight];
         this.path = newPath;
-        // Starting at the end fills path for index - 1, since index itself has no element.
         boolean atEnd = index == size;
         this.atEnd = atEnd;
         newPath[0] = root;
+        if (size == 0) {
+            // There is no element to descend to, and index - 1 would pick child slots from a root
+            // that holds nothing. Only the root is cached; no method reads deeper levels here.
+            return;
+        }
+        // Starting at the end fills path for index - 1, since index itself has no element.
         fillPath(index - (atEnd ? 1 : 0), 1);
     }
 
@@ -92,6 +99,8 @@
             int i = this.index - 1;
             this.index = i;
             if (this.atEnd) {
+                // hasPrevious() held, so the vector is non-empty and the constructor or next()
+                // left path on the leaf of the element now at index.
                 this.atEnd = false;
                 return currentElement();
             }
